A relative reference whose first segment contains a colon, such as "12:30.ts", is taken for an absolute URI with scheme "12", so resolving it against a base returns it without the base. Text before a colon that cannot be a scheme name (empty, starting with a non-letter, or containing characters such as spaces) should count as part of the path. Real schemes, including custom ones with underscores like "my_app", must resolve as before.

getUriIndices accepts the first ':' as the scheme separator as long as it does not come after schemeLimit, which its comment describes as the first '/', '?' or '#'. It never looks at the text in front of the colon. So digits, a space or nothing at all can become a scheme. In resolve, any scheme index other than -1 means that the base is ignored and only dot segments are removed, so a time-stamped file name loses its base entirely.

Take "12:30.ts" as the reference and "http://host/live/list" as the base. At present getUriIndices returns 2, 3, 8, 8 for the reference, and resolve gives back "12:30.ts". With a check on the name, the indices become -1, 0, 8, 8, because the path starts at schemeColon + 1. The early return in resolve is then skipped, and the joining code further down should produce "http://host/live/12:30.ts". For contrast, "my_app://host/a" gives 6, 13, 15, 15 both before and after.

I put the check in getUriIndices rather than in resolve. The positions it returns are already wrong for such input, and correcting only the scheme test in resolve would leave a path start of 3 that skips "12:". Setting schemeColon to -1 in the existing condition lets the authority and path calculations below work unchanged. The order of the condition matters little for correctness, but testing schemeLimit first avoids scanning text that is already ruled out. When there is no colon, the name check receives -1, answers false, and schemeColon is simply set to -1 again.

The rule follows RFC 3986: an ASCII letter, then letters, digits, '+', '-' or '.'. I deliberately allow '_' after the first letter too. The RFC forbids it, but custom schemes do use it, and rejecting it would turn working absolute URIs into relative ones. I compare against explicit ASCII ranges, since Char.isLetter would also accept letters from other alphabets. A name like "seg:1.ts" still counts as having the scheme "seg"; that is legal syntax, and the writer has to prefix "./" to avoid it.

Some malformed input changes its result on purpose. ":a" and " http://host/a" with a leading space stop being absolute and are treated as paths, as is anything with a scheme starting with a digit. A base that goes through getUriIndices is probably affected in the same way, which is consistent. The callers I know of use CommonUtils.concat and CommonUtils.logError, which have nothing to do with URI positions. Tests should pin down the indices for "12:30.ts", ":a", "a b:c", "a/b:c" and "my_app://host/a". They should also cover the resolved result above, and confirm that an "https:" reference still ignores the base.

@@ -55,9 +55,10 @@
             schemeLimit = queryIndex
         }
         // A ':' after the first '/', '?' or '#' is not a scheme separator; for "a/b:c" the colon
-        // is at 3 and the limit is 1, so the scheme index is -1.
+        // is at 3 and the limit is 1, so the scheme index is -1. Neither is a ':' after text that
+        // cannot be a scheme name, as in "12:30.ts"; that text belongs to the path.
         var schemeColon = uri.indexOf(':')
-        if (schemeColon > schemeLimit) {
+        if (schemeColon > schemeLimit || !isSchemeName(uri, schemeColon)) {
             schemeColon = -1
         }
         // With no scheme the colon index is -1, so a leading "//" still counts as an authority and
@@ -79,6 +80,28 @@
         indices[2] = queryIndex
         indices[3] = fragmentIndex
         return indices
+    }
+
+    /**
+     * Returns whether the first [end] characters of [uri] can be a scheme name: an ASCII letter
+     * followed by ASCII letters, digits, '+', '-' or '.'. A '_' is accepted after the first letter
+     * too, because custom schemes such as "my_app" use it although RFC 3986 does not allow it.
+     */
+    private fun isSchemeName(uri: String, end: Int): Boolean {
+        if (end < 1 || !isAsciiLetter(uri[0])) {
+            return false
+        }
+        for (i in 1 until end) {
+            val c = uri[i]
+            if (!isAsciiLetter(c) && c !in '0'..'9' && c != '+' && c != '-' && c != '.' && c != '_') {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
     }
 
     @JvmStatic
@@ -166,6 +189,7 @@
         val reference = referenceUri ?: ""
         val refIndices = getUriIndices(reference)
         // A reference with its own scheme ignores the base and only has its dot segments removed.
+        // "12:30.ts" has no scheme, since a scheme name starts with a letter, so it needs the base.
         if (refIndices[0] != -1) {
             val stringBuilder = StringBuilder(reference)
             removeDotSegments(stringBuilder, refIndices[1], refIndices[2])
